The login settings screen never tells the user which service the app is pointed at: the service URL entry doesn't show the stored value, and the list of predefined services marks none of its rows. Checking means opening the URL dialog, and saving the same address again wipes the stored login.

Show the service in use on the entry itself, kept current after a choice, with its name too when the predefined list is on offer. Mark it in that list, counting an unlisted address as "other". Choosing the service already in use must leave the stored login and auto-login alone.

The screen exists mainly so that someone can choose a service before logging in, yet it works in one direction only. onCreate looks up the serviceURL entry just to attach a click listener, and nothing there passes the stored value on to the entry. A user who wonders which service the app talks to has to start changing it to find out.

The predefined list has the same gap. It is built with setAdapter and the simple_list_item_1 layout, which is a plain text row with no room for a mark. Whatever is stored under serviceURL, every row looks alike, and that includes the "other" row when the current address is one that somebody typed.

This matters more because looking is not free of consequences. setServiceURL puts the URL and then removes username, password, googleToken, googleEmail and autoLogin without first comparing the new value with the old. A user who opens the list and taps the row they believe is current loses the stored login even when they are right. The comment there gives the purpose as not keeping credentials from one service for another, and that purpose does not apply when the service stays the same.

So I treat these as one piece of work: the setting should know its present value, show it in both places, and recognise when a choice is no change at all. Showing the value without the last part would still leave the marked row as a trap, since tapping the row with the mark on it is the most natural way to back out of a single choice list.

For the entry I use the preference's summary, which is where the platform's settings screens usually put a current value. I keep the Preference in a field, because it is now needed in onCreate for the listener and again each time the summary is refreshed. If the XML gives the entry a summary of its own, that text stays for as long as no URL is stored and is replaced once there is one. Whether such a text exists is worth checking in the resource, but the behaviour is sensible either way.

The summary is refreshed in two places. onResume covers arriving at the screen and coming back to it, including the case where the flag or the URL has changed elsewhere in the meantime. setServiceURL covers a choice made here, because closing a dialog does not pause and resume the activity, so onResume alone would leave the old address on display. I considered a shared preferences change listener, but that needs registering and unregistering around the lifecycle, and this screen has a single method that writes the value, so a direct call is simpler.

What the summary says depends on testingAvailable. When the flag is set and the stored URL is one of Constants.serviceUris, it reads as the name followed by the URL in parentheses. When the flag is not set, the user is never offered the named services and only ever types a URL, so it shows the bare URL even if that happens to match a predefined one. Bringing up names the user has no way of choosing would only confuse.

For the list I switch to setSingleChoiceItems with the platform's simple_list_item_single_choice layout. The alternative of keeping setAdapter and decorating the current name with some extra text would mean inventing a marker and altering the labels, while the platform already has a control that says "this one is selected". The switch has one catch: a plain adapter dialog closes itself after a click and a single choice dialog does not. The click handler therefore has to dismiss the dialog itself, and it does so first, so that the URL dialog does not open on top of a list that is still up.

The row to mark comes from looking up the stored URL in Constants.serviceUris. The code already depends on that array being parallel to serviceUriNames when it turns a row into a URI, and going from a URI back to a row or a name rests on the same assumption. If no URL is stored, the lookup gives -1, which the dialog takes to mean that nothing is checked. I leave it that way rather than marking a default, because which service the app uses with nothing stored is decided elsewhere. If a URL is stored but not found, the "other" row is marked.

Take two named services, with the second one's URI stored along with a username and autoLogin. Today the dialog shows three identical rows; tapping position 1 writes the same URI again and removes the username and autoLogin. With the new lines, the lookup gives 1, so position 1 is checked, and tapping it dismisses the list, finds the stored value equal to the chosen one and returns before any editor is created. The username and autoLogin are still there. Tapping position 0 instead stores the first URI, clears the login just as today, and changes the summary to the first name and URI.

Now take a typed address that is in neither slot. The lookup gives -1 while the stored value is not null, so the checked position becomes 2, the "other" row. Tapping it closes the list and opens the URL dialog, because the list reports clicks on a row that is already checked as well. Confirming that dialog without altering the text goes through setServiceURL too, so it also becomes a no-op where it would otherwise have logged the user out.

The comparison is on the exact string. An address that differs only in a trailing slash or in letter case counts as different, so it is saved and the login is cleared, as happens now. I don't want to normalise here, since the stored text is what the rest of the app reads, and deciding that two spellings mean the same server is a separate question. The check also asks whether the stored value is non-null before comparing, so the very first save always goes through, even when the user accepts a suggested address unchanged.

The rest keeps its shape. The commit stays synchronous, and the summary is refreshed only after it, so the refresh reads the value just written. A no-op choice still leads to a site info fetch when the screen is left, as the comment on that step describes, and I see no reason to make that conditional here. LoginActivity opens this screen with an intent naming the class, and that is unaffected. The file's opening description and the comment about clearing the login both need rewording, since clearing now happens only for a different URL.

Tests should pin down the summary with nothing stored, with a predefined URI while testingAvailable is set and while it is not, and with an unlisted address. For the list they should check the marked row for each position, for "other" and for no stored value, and that the dialog is gone after a click. The most valuable pair concerns setServiceURL: choosing the current service keeps all five login keys, while choosing another removes all five and updates the summary without leaving the screen.

@@ -1,9 +1,9 @@
 /*
  * Settings shown before login, mainly the choice of service URL. When the stored testingAvailable
  * flag is set, clicking that entry offers a list of predefined services plus an "other" choice;
- * otherwise it goes straight to a free-text URL dialog. Saving a URL also removes the stored
- * credentials and auto-login, and leaving the screen asks the application to fetch site info
- * again.
+ * otherwise it goes straight to a free-text URL dialog. The entry's summary and the list both show
+ * the service in use. Saving a different URL also removes the stored credentials and auto-login,
+ * and leaving the screen asks the application to fetch site info again.
  */
 package se.talromex.preferences;
 
@@ -33,6 +33,9 @@
  *
  */
 public class LoginPreferencesActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener {
+
+	/** The entry for choosing a service. Its summary shows the one in use. */
+	private Preference serviceURLPreference;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +45,8 @@
 
 		PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
-		findPreference("serviceURL").setOnPreferenceClickListener(this);
+		serviceURLPreference = findPreference("serviceURL");
+		serviceURLPreference.setOnPreferenceClickListener(this);
 
 		getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.background_gradient));
 	}
@@ -56,32 +60,7 @@
 			// Without the testingAvailable flag, no list is shown and the user must type a URL.
 			if (preferences.getBoolean("testingAvailable", false)) {
 			
-				final ArrayList<String> names = new ArrayList<>();
-	
-				names.addAll(Arrays.asList(Constants.serviceUriNames));
-				// The "other" entry is added last, so any earlier position i maps to
-				// Constants.serviceUris[i]. This relies on serviceUriNames and serviceUris being
-				// parallel arrays: with two named services, positions 0 and 1 select URIs and
-				// position 2 opens the input dialog.
-				names.add(getString(R.string.OtherSelection));
-	
-				final ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-						android.R.layout.simple_list_item_1, names);
-	
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	
-				builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (which == names.size() - 1) {
-							inputServiceURL();
-						} else {
-							setServiceURL(Constants.serviceUris[which]);
-						}
-					}
-				});
-	
-				builder.show();
+				showServiceList();
 			} else {
 				inputServiceURL();
 			}
@@ -93,6 +72,45 @@
 		return false;
 	}
 	
+
+	/**
+	 * Shows the predefined services plus an "other" choice, with the service in use marked
+	 */
+	private void showServiceList() {
+		ArrayList<String> names = new ArrayList<>();
+		names.addAll(Arrays.asList(Constants.serviceUriNames));
+		// The "other" entry is added last, so any earlier position i maps to
+		// Constants.serviceUris[i]. This relies on serviceUriNames and serviceUris being
+		// parallel arrays.
+		names.add(getString(R.string.OtherSelection));
+		final int otherPosition = names.size() - 1;
+
+		// With no stored URL the position stays -1, which leaves every row unmarked.
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		String url = preferences.getString("serviceURL", null);
+		int checkedPosition = Arrays.asList(Constants.serviceUris).indexOf(url);
+		if (checkedPosition == -1 && url != null) {
+			checkedPosition = otherPosition;
+		}
+
+		ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+				android.R.layout.simple_list_item_single_choice, names);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setSingleChoiceItems(adapter, checkedPosition, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A single choice list does not close by itself when a row is clicked.
+				dialog.dismiss();
+				if (which == otherPosition) {
+					inputServiceURL();
+				} else {
+					setServiceURL(Constants.serviceUris[which]);
+				}
+			}
+		});
+		builder.show();
+	}
 
 	/**
 	 * Shows a dialog which allows the user to input a URL
@@ -116,9 +134,15 @@
 	
 	private void setServiceURL(String url) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		String currentUrl = preferences.getString("serviceURL", null);
+		if (currentUrl != null && currentUrl.equals(url)) {
+			// Same service as before, so the stored login is still the right one.
+			return;
+		}
+
 		SharedPreferences.Editor edit = preferences.edit();
 		edit.putString("serviceURL", url);
-		// The stored login and auto-login are cleared whenever the URL is set, so credentials from
+		// The stored login and auto-login are cleared whenever the URL changes, so credentials from
 		// one service are not kept for another.
 		edit.remove("username");
 		edit.remove("password");
@@ -128,6 +152,33 @@
 		// commit writes synchronously, so the new URL is stored before onPause triggers the site
 		// info fetch.
 		edit.commit();
+
+		updateServiceSummary();
+	}
+
+	/**
+	 * Shows the stored service URL as the summary of its entry. The name is included only when the
+	 * list of predefined services is available, since the user never sees the names otherwise.
+	 */
+	private void updateServiceSummary() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		String url = preferences.getString("serviceURL", null);
+		if (url == null) {
+			return;
+		}
+
+		String summary = url;
+		int position = Arrays.asList(Constants.serviceUris).indexOf(url);
+		if (position != -1 && preferences.getBoolean("testingAvailable", false)) {
+			summary = Constants.serviceUriNames[position] + " (" + url + ")";
+		}
+		serviceURLPreference.setSummary(summary);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateServiceSummary();
 	}
 
 	/**
